The child consents view repeats the same lookup chain, from table element to child consent to consent to administration unit, in nearly every label provider, the comparator, the open action and both consent-marking actions. Each copy re-checks the element type and the maps in slightly different ways, so the view is hard to read, and any change to how a row resolves has to be made in many places. I want one way of resolving a row to its child consent, consent and unit, shared by every part of the view. The table, sorting and actions must behave exactly as they do now.

The view keeps three maps, childConsentMap keyed by consent id, consentMap keyed by consent id, and administrationUnitMap keyed by administration unit id. Table elements are the Long keys of childConsentMap. Almost every consumer of a row starts the same way. It checks that the element is a Long, looks it up in childConsentMap (guarding against a null map), then looks up the child consent's consent id in consentMap (guarding against a null child consent or map), and sometimes follows the consent's administration unit id into administrationUnitMap.

That chain is written out by hand twice in ChildConsentIdViewerComparator (once per element), in ConsentLabelProvider, in AdminisrationUnitLabelProvider, in OpenConsentsAction, and, for the first link only, in ChildConsentConsentedLabelProvider, SetChildConsentConsentedAction and SetChildConsentNotConsentedAction. The copies are not identical. OpenConsentsAction checks the id for null instead of checking instanceof Long. The comparator wraps everything in a two-element instanceof test and also carries a leftover `result == 0` condition that is always true at that point. None of this is wrong, but it is noise, and it hides the only part of each method that differs, which is what it does with the resolved object.

I am going to add three small private methods on the view itself: findChildConsent(Object), findConsent(Object) and findAdministrationUnit(Object). Each builds on the previous one. findChildConsent returns null unless the element is a Long and childConsentMap is non-null, and otherwise returns the map entry. findConsent applies the existing consentMap guard to that result. findAdministrationUnit takes the consent's administration unit id and looks it up in administrationUnitMap. They live on the outer class rather than in a shared label provider base because the comparator and the actions need them too, and all of these inner classes can already reach the outer class's private members.

Accepting Object rather than Long matters. The label providers and comparator receive plain Objects, and the old code treated a non-Long element as "resolves to nothing". Putting the instanceof test inside findChildConsent keeps that rule in one place. It also covers OpenConsentsAction. viewUIAdaptor.getChildConsentId() returns null when nothing is selected, and null is not an instance of Long, so findChildConsent(null) gives null just as the old explicit null check did. For the set actions the ids come from the selection list, which holds Longs, so the result does not change there either.

One difference between the copies has to survive. AdminisrationUnitLabelProvider reads administrationUnitMap without a null check, while the other two maps are always guarded. I keep findAdministrationUnit the same way and do not add a guard. This is a refactor, and quietly turning a possible failure into an empty cell is a behaviour change nobody has asked for. The field is only replaced by loadAdministrationUnitMap, which probably never stores null, but that remains something to check rather than something this change should assume.

In the comparator the new body resolves both elements with findConsent and compares abbreviations ignoring case only when both consents are non-null. Otherwise it returns 0. That matches the old result in every case. With two Long ids whose consents have abbreviations "flu" and "MMR", the old and new code both return a negative number. With one Long whose child consent is missing and one valid Long, the old code got consent1 null and returned 0, and the new code gets findConsent null and also returns 0. With a non-Long element, the old code skipped the block and returned 0, and the new code does the same because findChildConsent rejects the element.

The consented column keeps its exact rule. No image when the row has no child consent, yesImage when isConsented() is non-null and true, noImage otherwise. Only the lookup line changes, and the instanceof wrapper goes away because findChildConsent handles it. For example, an id mapped to a child consent whose consented flag is null still shows noImage. An id absent from childConsentMap still shows nothing.

The two text columns shrink to a single call plus their existing null check. ConsentLabelProvider returns the abbreviation or an empty string, and AdminisrationUnitLabelProvider returns the unit name or an empty string. Their javadoc describes the chain conceptually, consent id to child consent to consent to unit, and that stays accurate, so no comment needs to change. The comparator's javadoc, which says a pair compares as equal when either row cannot be resolved to a consent through both maps, is also still true.

In OpenConsentsAction the three chained lines become one call to findConsent on the selected id, followed by the unchanged read of the administration unit id and the unchanged editor-opening code. In the two set actions only the per-id lookup line changes. The mutation of the cached object, the batch call to setChildConsents and the refresh all stay as they are. I considered merging the two set actions into one parameterised class, since they are also near copies. That is a separate concern with its own risks around the message keys, and it does not belong in a change about row resolution, so I leave it for later.

Visibility is private on purpose. Nothing outside the view should depend on how rows resolve. The public surface, including refreshViewFromEditor, the constructor and getInstanceOfEditorPartObject, does not change, and neither do the inner class names. The perspective layout and the UI test that opens the view and reads its table work only through the view id and the rendered table, so they are unaffected.

A regression test should pin the resolution rules through the rendered table. One row whose consent is present shows its abbreviation, unit name and the correct icon. One row whose consent is missing shows empty text in both text columns but still shows an icon if a child consent exists. Sorting should order "flu" before "MMR" regardless of case. Double-clicking the consent cell with no selection must do nothing, and with one selected row it must open the matching administration unit editor.

No new imports are needed. The helpers use only ChildConsentTO, ConsentTO and SimpleAdministrationUnitTOImpl, which the file already imports and uses, and the three fields the helpers read are already accessible to every inner class that will call them.

@@ -109,11 +109,9 @@
 
         public Image getImage(Object element) {
             Image returnImage = null;
-            if (element instanceof Long) {
-                ChildConsentTO childConsent = childConsentMap == null ? null : childConsentMap.get(element);
-                if (childConsent != null) {
-                    returnImage = ((childConsent.isConsented() != null) && (childConsent.isConsented().booleanValue()) ? yesImage : noImage);
-                }
+            ChildConsentTO childConsent = findChildConsent(element);
+            if (childConsent != null) {
+                returnImage = ((childConsent.isConsented() != null) && (childConsent.isConsented().booleanValue()) ? yesImage : noImage);
             }
             return returnImage;
         }
@@ -136,14 +134,10 @@
 
         public int compare(Viewer viewer, Object e1, Object e2) {
             int result = 0;
-            if ((e1 instanceof Long) && (e2 instanceof Long)) {
-                ChildConsentTO childConsent1 = childConsentMap == null ? null : childConsentMap.get(e1);
-                ChildConsentTO childConsent2 = childConsentMap == null ? null : childConsentMap.get(e2);
-                ConsentTO consent1 = (childConsent1 == null) || (consentMap == null) ? null : consentMap.get(childConsent1.getConsentId());
-                ConsentTO consent2 = (childConsent2 == null) || (consentMap == null) ? null : consentMap.get(childConsent2.getConsentId());
-                if ((result == 0) && (consent1 != null) && (consent2 != null)) {
-                    result = consent1.getAbbreviation().compareToIgnoreCase(consent2.getAbbreviation());
-                }
+            ConsentTO consent1 = findConsent(e1);
+            ConsentTO consent2 = findConsent(e2);
+            if ((consent1 != null) && (consent2 != null)) {
+                result = consent1.getAbbreviation().compareToIgnoreCase(consent2.getAbbreviation());
             }
             return result;
         }
@@ -181,12 +175,9 @@
 
         public String getText(Object element) {
             String returnString = "";
-            if (element instanceof Long) {
-                ChildConsentTO childConsent = childConsentMap == null ? null : childConsentMap.get(element);
-                ConsentTO consent = (childConsent == null) || (consentMap == null) ? null : consentMap.get(childConsent.getConsentId());
-                if (consent != null) {
-                    returnString = consent.getAbbreviation();
-                }
+            ConsentTO consent = findConsent(element);
+            if (consent != null) {
+                returnString = consent.getAbbreviation();
             }
             return returnString;
         }
@@ -204,13 +195,9 @@
 
         public String getText(Object element) {
             String returnString = "";
-            if (element instanceof Long) {
-                ChildConsentTO childConsent = childConsentMap == null ? null : childConsentMap.get(element);
-                ConsentTO consent = (childConsent == null) || (consentMap == null) ? null : consentMap.get(childConsent.getConsentId());
-                SimpleAdministrationUnitTOImpl administrationUnit = consent == null ? null : administrationUnitMap.get(consent.getAdministrationUnitId());
-                if (administrationUnit != null) {
-                    returnString = administrationUnit.getName();
-                }
+            SimpleAdministrationUnitTOImpl administrationUnit = findAdministrationUnit(element);
+            if (administrationUnit != null) {
+                returnString = administrationUnit.getName();
             }
             return returnString;
         }
@@ -265,9 +252,7 @@
         }
 
         public void run() {
-            Long childConsentId = viewUIAdaptor.getChildConsentId();
-            ChildConsentTO childConsent = (childConsentId == null) || (childConsentMap == null) ? null : childConsentMap.get(childConsentId);
-            ConsentTO consent = (childConsent == null) || (consentMap == null) ? null : consentMap.get(childConsent.getConsentId());
+            ConsentTO consent = findConsent(viewUIAdaptor.getChildConsentId());
             Long administrationUnitId = consent == null ? null : consent.getAdministrationUnitId();
 
             if (administrationUnitId != null) {
@@ -346,7 +331,7 @@
             List<Long> selectedChildConsentIds = viewUIAdaptor.getSelectedChildConsentIds();
             List<ChildConsentTO> childConsents = new ArrayList<ChildConsentTO>();
             for (Long selectedChildConsentId : selectedChildConsentIds) {
-                ChildConsentTO childConsent = childConsentMap == null ? null : childConsentMap.get(selectedChildConsentId);
+                ChildConsentTO childConsent = findChildConsent(selectedChildConsentId);
                 if (childConsent != null) {
                     // Changes the cached object itself, so the table shows the new value even
                     // before the refresh replaces the map.
@@ -384,7 +369,7 @@
             List<Long> selectedChildConsentIds = viewUIAdaptor.getSelectedChildConsentIds();
             List<ChildConsentTO> childConsents = new ArrayList<ChildConsentTO>();
             for (Long selectedChildConsentId : selectedChildConsentIds) {
-                ChildConsentTO childConsent = childConsentMap == null ? null : childConsentMap.get(selectedChildConsentId);
+                ChildConsentTO childConsent = findChildConsent(selectedChildConsentId);
                 if (childConsent != null) {
                     childConsent.setConsented(false);
                     childConsents.add(childConsent);
@@ -513,6 +498,36 @@
 
     public InstanceOfEditorPart getInstanceOfEditorPartObject() {
         return instanceOfEditorPart;
+    }
+
+    /**
+     * Resolves a table element to the cached child consent it stands for. The element is a
+     * consent id; anything that is not a Long, or has no entry in childConsentMap, gives null.
+     */
+    private ChildConsentTO findChildConsent(Object element) {
+        ChildConsentTO childConsent = null;
+        if ((element instanceof Long) && (childConsentMap != null)) {
+            childConsent = childConsentMap.get(element);
+        }
+        return childConsent;
+    }
+
+    /**
+     * Follows a table element through its child consent to the consent, or gives null when
+     * either link is missing.
+     */
+    private ConsentTO findConsent(Object element) {
+        ChildConsentTO childConsent = findChildConsent(element);
+        return (childConsent == null) || (consentMap == null) ? null : consentMap.get(childConsent.getConsentId());
+    }
+
+    /**
+     * Follows a table element through its consent to the administration unit that consent
+     * belongs to, or gives null when any link is missing.
+     */
+    private SimpleAdministrationUnitTOImpl findAdministrationUnit(Object element) {
+        ConsentTO consent = findConsent(element);
+        return consent == null ? null : administrationUnitMap.get(consent.getAdministrationUnitId());
     }
 
     /**
